The article pager can only replace its whole list or append to it. When an article is deleted, or the screen is asked to jump to a given article, the caller has to pull the array out, filter or search it by hand and push it back. There is also no way to ask which page the visible article sits on. The adapter should let callers drop one or several articles by id and notify the pager once. It should also report the page of a given article and of the visible one, with -1 when there is none.

The adapter keeps a Vector of ArticleInfo entries and builds one ArticleFragment per entry. The list has two mutators. setIds clears it and delegates to addIds. addIds appends the entries and calls notifyDataSetChanged, but only when the array is non-null. getItemPosition always returns POSITION_NONE, so any notification makes the pager throw away every page and rebuild. Besides getId, the only query that involves ids is getCurrentArticleInfo. It takes the article id from the fragment last passed to setPrimaryItem and scans the list for the first entry with that id.

What is missing is any way to shrink the list. It can only be replaced or extended. To drop an article, a caller probably has to call getArray, copy everything except the unwanted ids into a new array and hand that to setIds. That means a second allocation and a second loop at every call site. The same pattern appears for jumping to an article: nothing maps an id to a position, so the caller walks getArray again to find the index for the pager. The adapter already owns both the list and the id comparison, so these operations belong here.

I plan two pieces of API. The first is a position lookup: getPosition(long id) returns the index of the first entry with that id, or -1, and getCurrentPosition does the same for the visible fragment. The second is removal: removeId(long id) for the common single case and removeIds(long[] ids) for deleting a batch. Both return whether anything was dropped. removeId simply wraps its argument in a one-element array, so there is a single removal loop.

The other design the code suggests is to keep pushing callers through getArray plus setIds. That has a concrete drawback. setIds notifies whenever it receives a non-null array, even when the filtered array holds exactly what was there before. Every filter pass would then cost a full page rebuild, because getItemPosition says POSITION_NONE for everything. My removal notifies only when at least one entry actually went away. It also notifies once per batch, so deleting ten articles rebuilds the pages once, not ten times.

Entries can repeat, since addIds appends without checking for duplicates. So removal drops every entry whose id matches, not just the first. The loop runs from the last index down to zero. Vector.remove(int) then shifts only entries that have already been checked, and no index is skipped. For each entry the inner loop compares against the requested ids and breaks on the first match, so an entry is removed at most once. A null or empty array returns false right away, which matches how addIds treats null as "change nothing and do not notify".

Here is an example. Suppose the list holds ids 5, 7, 5, 9 in that order. Today the only way to drop id 5 is getArray, a hand-written filter, and setIds with the array 7, 9. After the change, removeIds with the array containing 5 leaves 7, 9, returns true and calls notifyDataSetChanged once. removeId(3) on the same list finds nothing, returns false and does not notify, so the pager keeps its pages. getPosition(9) returns 3 on the original list and 1 after the removal. getPosition(3) returns -1 in both cases.

getCurrentArticleInfo keeps its contract. It still returns null when m_primary is null or not an ArticleFragment, and otherwise the first entry with the visible fragment's id, or null if none matches. I route it through getCurrentPosition, which does the fragment check and calls getPosition. The null/instanceof guard moves into getCurrentPosition unchanged, and getCurrentArticleInfo maps -1 to null and any other index to m_arIds.get. Both paths pick the first match, so the entry returned for a duplicated id is the same entry as before.

The -1 result for "not found" matters right after a removal. notifyDataSetChanged with POSITION_NONE probably makes the pager call destroyItem on the old pages. destroyItem already clears m_primary when it gets the primary object, so the removed fragment stops being treated as visible. If anything asks between the removal and the next setPrimaryItem while m_primary still points at the removed fragment, the lookup misses. getCurrentPosition then answers -1 and getCurrentArticleInfo answers null, never an entry that has already been removed. The ordering of onVisible calls in setPrimaryItem is untouched.

Removing the article on the last page shrinks getCount. The pager probably clamps its current item to the new count while it rebuilds. Callers that want a specific neighbour can read getCurrentPosition before removing and pick a target with getPosition afterwards. The adapter does not move the pager itself, because it holds no reference to the pager, only the FragmentManager.

Two comments must stay accurate. The header describes setIds and addIds as the ways the list changes and needs to mention removal and the lookup. The javadoc on m_primary says it is the source for getCurrentArticleInfo, and it now also feeds getCurrentPosition. The getItemPosition, getId, getItem and getArray bodies stay as they are, so existing callers see the same results and the same exceptions. getId still throws for an out-of-range position through Vector.get.

Tests should pin down several cases. Removing a duplicated id clears every copy. A batch removal notifies exactly once. An unknown, null or empty id set leaves the list alone and does not notify. Also check that getPosition returns the first index for a duplicated id and -1 for a missing one. getCurrentPosition should give -1 when no primary is set, and also when the primary's article is no longer in the list. getCurrentArticleInfo should return the same entry as before for a list without removals, and null once the visible article's id has been removed.

I need no new imports. Vector.remove(int) comes from java.util, which the adapter already imports Vector from, and ArticleFragment.getArticleId is already called the same way here.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one ArticleFragment for each ArticleInfo in m_arIds and tells
  * fragments when they become or stop being the visible page. setIds replaces the list and addIds
- * appends to it. Because getItemPosition always returns POSITION_NONE, every change makes the
+ * appends to it; removeId and removeIds drop articles by id, and getPosition finds the page of an
+ * article. Because getItemPosition always returns POSITION_NONE, every change makes the
  * pager rebuild its pages.
  */
 package ru.pelraro.mailnews.adapters;
@@ -45,6 +46,20 @@
 		return m_arIds.get(position).id;
 	}
 
+	/**
+	 * Returns the position of the first entry with the given article id, or -1 if the list has
+	 * none.
+	 */
+	public int getPosition(long id)
+	{
+		for (int i = 0; i < m_arIds.size(); i++)
+		{
+			if (m_arIds.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setIds(ArticleInfo[] ids)
 	{
 		m_arIds.clear();
@@ -63,8 +78,45 @@
 	}
 
 	/**
+	 * Removes every entry with the given article id. Returns true and notifies if anything was
+	 * removed; an unknown id changes nothing and does not notify.
+	 */
+	public boolean removeId(long id)
+	{
+		return removeIds(new long[] { id });
+	}
+
+	/**
+	 * Removes every entry whose article id is in ids and notifies once. A null or empty array,
+	 * or one with no known ids, changes nothing and does not notify.
+	 */
+	public boolean removeIds(long[] ids)
+	{
+		if (ids == null || ids.length == 0)
+			return false;
+		boolean removed = false;
+		// Scans backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = m_arIds.size() - 1; i >= 0; i--)
+		{
+			long cur = m_arIds.get(i).id;
+			for (long id : ids)
+			{
+				if (cur == id)
+				{
+					m_arIds.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Last object passed to setPrimaryItem, cleared in destroyItem; it is the source for
-	 * getCurrentArticleInfo.
+	 * getCurrentPosition and getCurrentArticleInfo.
 	 */
 	Object m_primary;
 
@@ -99,18 +151,22 @@
 
 	public static final String TAGPREFIX = "article_";
 
+	/**
+	 * Position of the visible article, or -1 if there is no visible ArticleFragment or its
+	 * article is no longer in the list.
+	 */
+	public int getCurrentPosition()
+	{
+		if (m_primary == null || !(m_primary instanceof ArticleFragment))
+			return -1;
+		// Finds the first entry with the visible fragment's article id, scanning linearly.
+		return getPosition(((ArticleFragment) m_primary).getArticleId());
+	}
+
 	public ArticleInfo getCurrentArticleInfo()
 	{
-		if (m_primary == null || !(m_primary instanceof ArticleFragment))
-			return null;
-		// Finds the first entry with the visible fragment's article id, scanning linearly.
-		long id = ((ArticleFragment) m_primary).getArticleId();
-		for (ArticleInfo ai : m_arIds)
-		{
-			if (ai.id == id)
-				return ai;
-		}
-		return null;
+		int pos = getCurrentPosition();
+		return pos < 0 ? null : m_arIds.get(pos);
 	}
 
 	public ArticleInfo[] getArray()
